When the scan page moves from its progress bar to a result, nothing is said to someone using a screen reader. An expired code, a scan error, missing profile data, not being signed in and the confirm prompt are all drawn silently, so a blind user has to sweep the screen to learn that waiting is over. Each of these results should be spoken, with its message and what the button offers, once the page is in front. Outdated results and unprompted repeats should stay silent. What is drawn and what the button does must not change.

The page is a small state display. The presenter reports a state, and the matching show method makes the content visible, sets an icon, writes the remind text and points loginButton at that state's action. All of that is visual. A screen reader speaks what has its focus, so text that changes elsewhere goes unheard, and none of these methods sends anything that would be spoken.

The wait makes this worse. showLoading hides contentLayout and shows the progress bar, so a user who has just pressed the button probably loses the very control the reader was resting on. When a result arrives, the content comes back with a new message and a new button label, and the only cues are the disappearance of the bar and a different picture. For a sign-in step that can expire, that silence matters.

The second thing I notice is that the drawing is spelled out in every state. showQrcodeExpired, showLackUserInfo, showNotLogin and showQrcodeError differ only in icon, text, label and action, yet each has its own anonymous listener with the same body. Putting an announcement into each by hand means five places to remember, and a sixth state would easily miss it. So I want one path that draws a state, with speech at the end of it.

The four similar methods therefore hand their four values to drawState, which keeps the present order: content visible, icon, text, then label and listener. showConfirmLogin does not fit that shape, because its text and icon come from showAccountInfo and its click goes to the presenter instead of an Action10. It keeps those calls and shares only the last step, bindButton. Since every state ends in bindButton, that is where the announcer is told a state is up.

I considered making the remind text a live region, which is the declarative way to do this. It would react to every text change, including account details written without any state being reported, and it would leave out the button label, which is what tells the user what to do next. It also gives no say over when the speech happens. An explicit announcement suits a page that has clear moments of completion.

The announcement is built from the views at the moment of speaking, not from the arguments of the show method. That keeps it honest in the confirm case, where the wording is produced elsewhere, and it means two states arriving in quick succession yield one sentence about the later one. If the expired message reads "Code expired" and the button reads "Scan again", today's lines set both texts and say nothing. The new ones set the same texts and speak "Code expired, Scan again".

Line breaks need a little care. If the remind text for a confirm state is "li" on one line and "Check this is you" on the next, with a button saying "Confirm", the raw join would be three lines, and readers do not reliably pause at a break. Turning each break into a comma gives "li, Check this is you, Confirm". Only the spoken string is affected; the text in the view keeps its breaks.

Timing is the real trap. A state may be reported while another page covers this one, since the presenter can open pages from here. Speaking then would talk over whatever the user is doing. So the announcer keeps a pending flag and speaks only while the activity is resumed. onResume currently does nothing beyond calling its superclass, which makes it the natural place to release a waiting announcement, and a matching onPause closes the gate again.

The first launch has its own wrinkle: onResume runs before the window is attached, and an announcement sent at that point has nowhere to go. Posting through remindText solves this, because work posted to an unattached view is held until attachment. The same posting lets the show method finish before the views are read. A run that finds the page paused simply returns and leaves the flag set, so the next resume schedules it again.

Staleness is handled in showLoading. If a result is waiting to be spoken and the page goes back to loading, the result is no longer on screen, so the pending flag is cleared. Suppose an error arrives while the page is paused and loading starts before it returns: the user hears nothing about the error, and hears the next result when it comes. I do not announce loading itself. The strings used by these states contain no wording for it, and inventing a text that would need translating goes beyond the need.

Repeats need a rule too. If the same error is reported twice in a row with nothing in between, saying it again is noise, so the announcer remembers the last sentence and skips an equal one. But a user who presses the button and gets the same failure deserves an answer, even if no loading state came between. So both showLoading and a button press forget the last sentence. Expired, press, expired therefore speaks twice, while expired, expired speaks once.

Behaviour for everyone else has to stay as it is. A null action still leaves the button doing nothing, now through a single ActionClickListener in place of four anonymous ones. The confirm click still reads the presenter through getPresenter when the press happens. The platform call that speaks arrived in Jelly Bean, and since the lowest supported version still has to be checked, I guard it with a version test. On older devices the page simply remains silent, as it is now.

Nothing needs releasing on destroy. The activity is paused before it is destroyed, so a run that is still queued finds resumed false and ends without touching the views. The visible methods and fields keep their names, and the new helpers are private, so whatever calls this page, probably just the presenter and the launching code, has nothing to adapt to.

A test should pin the spoken text for each of the five states, and that text, icon and label match what is drawn today. It should also report a state while paused and expect speech only after resume, follow a paused state with loading and expect none, and check the repeat rule with and without a press in between. A manual pass with a real reader is still worthwhile for the first launch, where the reader's own reading of the window title may compete with our sentence.

@@ -5,7 +5,8 @@
  * interceptor and the user-agent language. It then creates the presenter, restores it from the
  * intent extras, wires the views and starts the scan. Each show method swaps the progress bar for
  * the content area, sets a status icon over the avatar, writes colored remind text and rebinds the
- * single login button to that state's action.
+ * single login button to that state's action. Each result is also spoken for screen reader users
+ * as soon as the screen is in front.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +56,87 @@
     public View optLayout;
     public TextView remindText;
 
+    private final StateAnnouncer announcer = new StateAnnouncer();
+
+    /**
+     * Runs the action that came with a state. A null action leaves the button doing nothing.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final Action10 action;
+
+        ActionClickListener(Action10 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            announcer.onButtonPressed();
+            if (action != null) {
+                action.call();
+            }
+        }
+    }
+
+    /**
+     * Speaks the state on screen for screen reader users, who get no cue when the progress bar
+     * gives way to the content. The views are read at the moment of speaking, so the announcement
+     * always matches what is showing.
+     */
+    private final class StateAnnouncer implements Runnable {
+        private boolean resumed;
+        private boolean pending;
+        private String lastSpoken;
+
+        void onStateShown() {
+            pending = true;
+            schedule();
+        }
+
+        void onLoading() {
+            // A result that was never spoken is out of date once loading starts again.
+            pending = false;
+            lastSpoken = null;
+        }
+
+        void onButtonPressed() {
+            // The user asked for something, so the same result is worth hearing again.
+            lastSpoken = null;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            schedule();
+        }
+
+        private void schedule() {
+            // While another page is in front the state stays pending until this one returns.
+            if (resumed && pending) {
+                // Posted rather than run directly, because on first launch onResume comes before
+                // the window is attached. The view holds posted work until then.
+                remindText.removeCallbacks(this);
+                remindText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been paused or gone back to loading since this was posted.
+            if (!resumed || !pending) {
+                return;
+            }
+            pending = false;
+
+            String text = describeState();
+            if (text.equals(lastSpoken)) {
+                return;
+            }
+            lastSpoken = text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                remindText.announceForAccessibility(text);
+            }
+        }
+    }
+
     /**
      * The confirm-login listener uses this static accessor, so the field is read when the click
      * happens rather than captured when the listener is built.
@@ -71,22 +154,10 @@
 
     @Override
     public void showQrcodeExpired(final Action10 action) {
-        // The content must be made visible first, because showLoading hides it behind the progress
-        // bar.
-        showContent();
-        setStatusIcon(Drawable2.icon_user_code_failure);
-        remindText.setText(resErrorText(StringIds.qihoo_accounts_qrcode_expire));
-        loginButton.setText(ResourceUtils.getString(this, StringIds.qihoo_accounts_qrcode_re_scan));
-        // Every state replaces the button's listener, so only the latest state's action runs. A
-        // null action leaves the button doing nothing.
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        drawState(Drawable2.icon_user_code_failure,
+                resErrorText(StringIds.qihoo_accounts_qrcode_expire),
+                StringIds.qihoo_accounts_qrcode_re_scan,
+                action);
     }
 
     @Override
@@ -96,6 +167,7 @@
         optLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        announcer.onLoading();
     }
 
     @Override
@@ -107,44 +179,28 @@
 
     @Override
     public void showLackUserInfo(String errorMsg, final Action10 action) {
-        showContent();
-        setStatusIcon(Drawable2.icon_user_complete_data);
-        remindText.setText(errorText(errorMsg));
-        loginButton.setText(ResourceUtils.getString(this, StringIds.qihoo_accounts_qrcode_lack_user_info));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        drawState(Drawable2.icon_user_complete_data,
+                errorText(errorMsg),
+                StringIds.qihoo_accounts_qrcode_lack_user_info,
+                action);
     }
 
     @Override
     public void showNotLogin(final Action10 action) {
-        showContent();
-        setStatusIcon(Drawable2.icon_user_default_head);
-        remindText.setText(resErrorText(StringIds.qihoo_accounts_not_login));
-        loginButton.setText(ResourceUtils.getString(this, StringIds.qihoo_accounts_goto_login));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        drawState(Drawable2.icon_user_default_head,
+                resErrorText(StringIds.qihoo_accounts_not_login),
+                StringIds.qihoo_accounts_goto_login,
+                action);
     }
 
     @Override
     public void showConfirmLogin(String hint, QihooAccount info) {
         showContent();
         showAccountInfo(hint, info);
-        loginButton.setText(ResourceUtils.getString(this, StringIds.qihoo_accounts_scan_confirm_login));
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(StringIds.qihoo_accounts_scan_confirm_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                announcer.onButtonPressed();
                 // The confirm state has no action argument, so a click asks the presenter directly
                 // to start the QR login.
                 getPresenter(QrcodeOkActivity.this).startQrLogin();
@@ -154,18 +210,10 @@
 
     @Override
     public void showQrcodeError(String errorMsg, final Action10 action) {
-        showContent();
-        setStatusIcon(Drawable2.icon_user_code_failure);
-        remindText.setText(errorText(errorMsg));
-        loginButton.setText(ResourceUtils.getString(this, StringIds.qihoo_accounts_qrcode_re_scan));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        drawState(Drawable2.icon_user_code_failure,
+                errorText(errorMsg),
+                StringIds.qihoo_accounts_qrcode_re_scan,
+                action);
     }
 
     @Override
@@ -295,6 +343,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Speaks a state that was reported before the screen came to the front.
+        announcer.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on another page may be in front, so new states wait for the next onResume.
+        announcer.setResumed(false);
+        super.onPause();
     }
 
     public final void initViews() {
@@ -330,6 +387,38 @@
 
     public final void setStatusIcon(int iconResId) {
         avatarMask.setImageDrawable(ResourceUtils.getDrawable(this, iconResId));
+    }
+
+    private void drawState(int iconResId, CharSequence remind, int buttonTextId, Action10 action) {
+        // The content must be made visible first, because showLoading hides it behind the progress
+        // bar.
+        showContent();
+        setStatusIcon(iconResId);
+        remindText.setText(remind);
+        bindButton(buttonTextId, new ActionClickListener(action));
+    }
+
+    private void bindButton(int buttonTextId, View.OnClickListener listener) {
+        loginButton.setText(ResourceUtils.getString(this, buttonTextId));
+        // Every state replaces the button's listener, so only the latest state's action runs.
+        loginButton.setOnClickListener(listener);
+        // Binding the button is the last step of every state, so the screen is complete here.
+        announcer.onStateShown();
+    }
+
+    private String describeState() {
+        // The message comes first, then the button label, which tells the user what can be done
+        // next.
+        StringBuilder sb = new StringBuilder(remindText.getText());
+        CharSequence buttonText = loginButton.getText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(buttonText);
+        }
+        // Screen readers do not reliably pause at a line break, but they do at a comma.
+        return sb.toString().replace("\n", ", ");
     }
 
     public final void initLanguage() {
